Deleting or renaming a session can leave a reference to a name that no longer exists, and the next write quietly brings that session back. If the selected session is deleted, the stored selection still names it. Opening the selected session then returns the deleted name, and the first setting saved recreates it holding only that one value. After a rename, the instance that did the rename still addresses the old name, so writes through it recreate the old session. After a delete the selection should point at a session that still exists. After a rename the renaming instance should follow the new name.

Today the selection is kept apart from the session document. It lives in its own preference entry, "selected_sessions." plus the key, and only three paths change it: saveSelected, create and duplicate, plus rename when the renamed session was the selected one. delete() removes the session's map from the cache and saves the document. It never looks at the selection. When the deleted session was the selected one, the stored selection is left naming something that is gone.

openSelected does not check the stored name. It reads getSelectedName, uses "Default" only when nothing is recorded, and builds an instance bound to that name. Reading through such an instance gives null, because getValue does not create anything. The first setString goes through currentEntries, which puts an empty map under the missing name, and setString then saves. So the deleted session comes back, holding only whatever setting was written first.

Here is a concrete case. Under the key "Teental" there are sessions "Morning" and "Evening", and "Morning" is selected. The user deletes "Morning" from the session screen. The document now holds only "Evening", but the selection still reads "Morning". The settings object for that key is probably built through openSelected, as InstrumentSettings does. It gets an instance named "Morning", and getSessionName reports "Morning". The next setTanpuraPattern(2) stores {"TanpuraPattern": "2"} under "Morning". listNames then shows two sessions again, one of them the half-empty revived one.

rename has a related flaw, and its own comment admits it. The map moves to the new name, but the name field is final and keeps the old value. Every later setString through the same instance writes to the old name, and currentEntries recreates it there. getName, documented as the currently active session name, also keeps returning a name that no longer exists. Telling callers to open a fresh instance works, but nothing enforces it. The field exists to say which session the instance addresses, so it should follow the session it just moved.

For delete, I need to decide where the selection goes. One choice is to clear the entry and let openSelected fall back to "Default". That is correct when nothing is left. When other sessions remain, though, it sends the user to a "Default" that is not in the list and only appears once something is written to it. That is the same kind of phantom session I am trying to remove. So when sessions remain, I pick one of them. They live in a HashMap whose order is neither sorted nor creation order, so "the first one" from iteration would be arbitrary. I take the alphabetically first name with Collections.min over the key set. That is deterministic and easy to explain. When none remain, I remove the preference entry, so getSelectedName returns null and openSelected behaves as it does on a fresh install.

I put this in a small private static helper next to delete, taking the context, the key and the key's remaining sessions map. The same choice may later be needed elsewhere, for example when repairing selections that were already left dangling in stored data. Clearing needs SharedPreferences.Editor.remove, which comes from the same edit()/apply() API the file already uses. Collections needs one new import.

The selection only moves when the deleted name equals the stored selection. Deleting any other session leaves the selection as it was, so a user who deletes a session they are not using keeps their current one. That matches how rename already only moves the selection when the renamed session was selected. I compare with this.name.equals(selected) as rename does, which is null-safe on the stored side. One case needs care: the selected name may be a session that was never written, and delete() is called on it. remove() then does nothing to the map, but the selection still equals this.name and moves to a real session or is cleared. That is the right outcome: the user asked to get rid of that name.

Continuing the example under the new lines: deleting the selected "Morning" leaves {"Evening"}, and the selection becomes "Evening". openSelected then returns an "Evening" instance, and setTanpuraPattern writes there without reviving anything. If "Evening" is deleted next, the map for "Teental" is empty. The selection entry is removed, getSelectedName returns null, and openSelected gives "Default", exactly as for a key that was never used.

For rename, I make the name field non-final and assign newName to it after a successful move. That happens only on the path that returns true. The conflict path and the not-found path leave the instance untouched. The order inside the success path matters. The comparison against the stored selection must still use the old name, so the assignment comes after the saveSelected check. Example: an instance on "Morning" calls rename("Dawn") and gets true. Today getName() still answers "Morning", and setString("TanpuraPattern", "3") recreates "Morning" next to "Dawn". With the change, getName() answers "Dawn" and the value lands in "Dawn". rename("Dawn") on that same instance afterwards finds "Dawn" already present and returns false, as before.

This only fixes the instance that performs the rename. Another instance opened separately on the old name, probably the one held by a settings object built earlier, still addresses the old name. Tracking every live instance would be a much larger change, and it is not what the per-instance binding suggests. Those holders probably reopen through openSelected when their screen is rebuilt, and since rename moves the selection, they pick up the new name then.

Several comments become false or incomplete and need mending. The rename comment that says the name field stays as before goes. The saveSelected comment says only rename must update the selection on its own, and it now has to mention delete as well. The openSelected comment should say that its "Default" fallback is also what applies after the last session of a key is deleted. The delete comment must say what happens to the selection. The getName doc should say the name follows a rename done through the instance. The constructor's assignment of name still compiles with a non-final field, and getName keeps its signature, so callers are unaffected.

Caller-visible differences are limited to the two reported cases. After deleting the selected session, getSelectedName returns a remaining session or null instead of the deleted name. After a successful rename, the instance's getName returns the new name. The session screen's calls to saveSelected, open, duplicate and create behave exactly as before. The expectation that duplicating selects the copy is untouched, because duplicate is not changed. The stored JSON format and the preference keys stay the same, so existing saved data loads as it does now. A dangling selection already written by the current code is not repaired on load. It is corrected the next time that session is deleted or a session is selected.

Tests should pin down the following. Deleting the selected session out of several moves the selection to the alphabetically first remaining name. Deleting the last one leaves getSelectedName null, and openSelected then reports "Default". Deleting a non-selected session leaves the selection alone. After rename, getName returns the new name, and a setString through the same instance does not make the old name reappear in listNames. The existing session-screen test that expects "Evening" to be selected should also be rerun. It probably selects explicitly rather than relying on a stale pointer after a delete, but that still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
     private final Context appContext;
     private final String key;
-    private final String name;
+    /** Session this instance addresses; follows a successful rename made through it. */
+    private String name;
 
     // In-memory cache: key -> (sessionName -> map)
     private static final Gson gson = new Gson();
@@ -114,8 +116,8 @@
 
     public static void saveSelected(Context context, String key, String sessionName) {
         SharedPreferences prefs = context.getSharedPreferences("session_prefs", Context.MODE_PRIVATE);
-        // The selection is a separate preference entry, not part of the JSON, so rename must
-        // update it on its own.
+        // The selection is a separate preference entry, not part of the JSON, so rename and delete
+        // must update it on their own.
         prefs.edit().putString("selected_sessions." + key, sessionName).apply();
     }
 
@@ -126,7 +128,8 @@
     public static SessionStore openSelected(Context context, String key) {
         String name = getSelectedName(context, key);
         // With no recorded selection the name "Default" is used; it appears in the session map
-        // only once a value is written to it.
+        // only once a value is written to it. Deleting the last session of a key clears the
+        // selection, so this fallback also applies then.
         if (name == null) name = "Default";
         return new SessionStore(context, key, name);
     }
@@ -195,17 +198,19 @@
         // returns false without change.
         if (sessions.containsKey(newName)) return false; // conflict
         if (sessions.containsKey(this.name)) {
-            // The map is moved to the new name, but this instance's name field stays as before, so
-            // later calls through it address the old name; open a new instance for the renamed
-            // session.
+            // The map is moved to the new name and this instance follows it, so later calls
+            // through it address the renamed session instead of recreating the old name. Other
+            // instances opened on the old name are not updated.
             sessions.put(newName, sessions.remove(this.name));
             saveSessions(appContext);
             // Update selected pointer if this session is selected
             String selected = getSelectedName(appContext, key);
-            // The selection moves only when this session was the selected one.
+            // The selection moves only when this session was the selected one; the comparison
+            // still uses the old name, so the instance is switched only afterwards.
             if (this.name.equals(selected)) {
                 saveSelected(appContext, key, newName);
             }
+            this.name = newName;
             return true;
         }
         return false; // original not found
@@ -213,10 +218,28 @@
 
     public void delete() {
         HashMap<String, HashMap<String, String>> sessions = sessionsForKey();
-        // Removes the session from the cache and saves; the selected-session entry for the key is
-        // left as it was.
+        // Removes the session from the cache and saves. If it was the selected session, the
+        // selection moves to a remaining session or is cleared, so openSelected never hands out
+        // the deleted name, whose next write would silently bring it back.
         sessions.remove(this.name);
         saveSessions(appContext);
+        if (this.name.equals(getSelectedName(appContext, key))) {
+            reselectAfterDelete(appContext, key, sessions);
+        }
+    }
+
+    /**
+     * Points the selection for a key away from a deleted session: to the alphabetically first
+     * remaining session, since HashMap order is arbitrary, or to nothing when none remain, so that
+     * openSelected falls back to "Default".
+     */
+    private static void reselectAfterDelete(Context context, String key, HashMap<String, HashMap<String, String>> sessions) {
+        if (sessions.isEmpty()) {
+            SharedPreferences prefs = context.getSharedPreferences("session_prefs", Context.MODE_PRIVATE);
+            prefs.edit().remove("selected_sessions." + key).apply();
+        } else {
+            saveSelected(context, key, Collections.min(sessions.keySet()));
+        }
     }
 
     /** Store any value as a string under the current named session */
@@ -261,7 +284,7 @@
         return sb.toString();
     }
 
-    /** Get currently active session name */
+    /** Get currently active session name; reflects a rename made through this instance */
     public String getName() {
         return this.name;
     }
